Toggling this setting over Bluetooth fails with an error when the command brings back no result, even though the server can also make the change. A lost Bluetooth reply should not block the user, so let the server take over. An explicit refusal should still fail.

Once a Bluetooth command has been sent, the present code only distinguishes `result.getOrNull() == true` from everything else. On `true` it stores the new value with `setConfigToServer`; otherwise the branch yields `false`, and `!success` leads to the error path. That lumps together two different outcomes. `null` means that the command brought back no value, for instance because the connection dropped or the reply timed out. `false` is probably the vehicle answering and declining. In the first case nothing has been refused, so giving up is premature when the server is another way to write config 34.

I want three outcomes instead of two, so a `when` on `result.getOrNull()` fits better than another nested `if`. The `true` branch keeps its three-argument call. The `null` branch calls `setConfigToServer` with the same `sn`, `CONFIGS` and value, plus a fourth argument of `2`, which is how the class already writes through the server when Bluetooth is not ready. I could fall back on every result other than `true`, but that would push a change through the server after the vehicle had probably rejected it, so `false` stays a failure. Sending the Bluetooth command again would only repeat the route that has just gone silent.

Take `enable = true` and a command result whose `getOrNull()` is `null`. Today `success` is `false` and the user sees the error. With the new branch, `setConfigToServer(sn, CONFIGS, "1", 2)` runs and its return value becomes `success`, so the error appears only if the server write fails too. With `enable = false` the value sent is `"0"`. If `getOrNull()` is `false`, `success` is `false` both before and after.

A reply can also be lost after the vehicle has already applied the command. The fallback then requests the same value again, which is probably harmless, though the server's handling of that case should be checked. After a successful fallback, an enable goes on to the sync and the unlock command like any other successful write. The view model constructs this class with `sn` and `open` and calls `invokeScope`, and none of that changes. The header comment has to describe the fallback, because a failed Bluetooth write no longer always ends in the error. Tests should pin down `true`, `false` and `null` separately, including a `null` followed by a failed server write.

@@ -2,8 +2,9 @@
  * Switches config 34 through the same BLE-or-server choice using command 00D318, and adds extra
  * steps only when turning it on. After a successful write, an enable runs
  * ConfigSyncHelper.syncConfig and then asks the view model to send an unlock command. Both
- * directions then share the detail refetch and the "event_refresh_config" broadcast. A failed
- * write shows the error and stops before any of these steps.
+ * directions then share the detail refetch and the "event_refresh_config" broadcast. A BLE command
+ * that returns no result falls back to the server write, while an explicit false counts as a
+ * failure. If the write fails in the end, the error is shown and none of these steps run.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -51,15 +52,22 @@
                 if (enable) CommandAction.OPEN else CommandAction.CLOSE
             )
             val result = BleCommandSender().sendCommand(cmd)
-            if (result.getOrNull() == true) {
+            when (result.getOrNull()) {
                 // 蓝牙命令成功后更新配置
-                VehicleConfigManager.setConfigToServer(
+                true -> VehicleConfigManager.setConfigToServer(
                     sn,
                     CONFIGS,
                     if (enable) "1" else "0"
                 )
-            } else {
-                false
+                // 蓝牙命令没有返回结果，改为通过服务器更新配置
+                null -> VehicleConfigManager.setConfigToServer(
+                    sn,
+                    CONFIGS,
+                    if (enable) "1" else "0",
+                    2
+                )
+                // 明确返回失败时不再改走服务器
+                else -> false
             }
         }
         if (!success) {
